Deleting the state of a tab takes arguments from the Flutter side: a session id, and in one variant a list of origins. When that message has the wrong shape, the handler throws while it is still being called, and the Flutter side never gets the descriptive error reply that a failure during the deletion itself produces. A malformed request should come back as an ordinary error reply in the same form. Every deletion this class launches should report failures in one uniform way, so that the next one added cannot miss it. Valid requests must behave as they do now.

The handler picks a deletion by `classId`. Ids 0 to 3 read nothing from the message. Each builds a callback with `replyCallback(reply)`, launches in `GeckoDeleteBrowsingDataControllerImpl.coroutineScope`, and passes the callback a `runCatching` around the call. Id 6 and the `else` branch do the same, except that they first unpack `message` into a session id, plus a list of origins in the `else` case.

That unpacking is where the trouble lies. The casts `message as List<Any?>` and `args[0] as String`, and the `args[1]` lookup, run directly in `onMessage`, before anything is launched and outside any `runCatching`. The comment on id 6 says as much: a message of the wrong shape throws on the calling thread and `replyCallback` never sees the error. The one piece of code that knows how to describe a failure to Flutter is skipped in exactly the case where the caller most needs a description.

Take id 6 with the message `listOf(42)`. Today the list cast succeeds, `args[0] as String` throws a `ClassCastException`, and it leaves `onMessage` with no reply sent by this class. The platform channel probably logs it and answers with something empty, which would look on the Dart side like a broken connection, but that is library behaviour I would confirm rather than lean on. Under the new lines the same cast throws inside the launched block, and the reply is a three-element list: `"ClassCastException"`, a text starting with `java.lang.ClassCastException`, and the `Cause: ..., Stacktrace: ...` string.

The `else` branch has one more way to fail. With `listOf("tab-1")` the session id reads fine and `args[1]` is out of bounds, so today an index exception escapes in the same manner. Afterwards it is named in the error reply, and `deleteTabState` is not reached in either version, because the arguments are evaluated before the call. That matters for a destructive operation: a half-understood request must delete nothing, and it still doesn't.

The narrowest remedy would be to move the casts inside the existing `runCatching` in those two branches. It would work, but it leaves six copies of the same callback, launch and catch sequence, and the correctness of each copy depends on whoever writes it remembering what belongs inside the catch. The gap exists because that sequence is spelled out by hand every time. I would rather have one private helper, `launchAndReply`, own it, with each branch supplying only the work to be done.

Another option is to validate on the calling thread and reply at once when the message is wrong. That gives a second reply path with its own timing, and the error formatting would have to be invoked from two places. Letting the block throw whatever it throws keeps a single path, and a bad argument is then treated exactly like a failed deletion. I also considered friendlier wording for argument errors, but the class name, text and trace already say which cast failed, and inventing messages would widen the change for little gain.

The block parameter is typed `suspend () -> Unit`. The calls already sit inside a coroutine, and `runCatching` is inline, so whether a given `impl` method suspends or not, it can be called from the block just as it is now. The `Unit` result matches what `replyCallback` accepts, so nothing has to change in how outcomes are turned into replies.

For valid input the sequence is unchanged. With `listOf("tab-1")` on id 6, the session id is `"tab-1"`, `impl.deleteTabState("tab-1")` runs in the shared scope, and its result goes through the same callback. The only shift is that the list is read once the coroutine runs instead of just before the launch. That would matter only if someone altered the list in between, and a decoded channel message is probably a fresh object that nobody else holds.

Ids 4 and 5 stay as they are. They hand the reply to `GeckoFetchApiReplyHandler` and read no arguments, so they have neither the defect nor the repeated sequence. Folding them in would mean changing who answers, which is a separate matter. The constructor also stays put: the controller registers instances as `GeckoDeleteBrowsingDataControllerHandler(api, id)` and should notice nothing. Unknown ids still land in `else`, as before.

A few comments have to follow the code. The opening comment says most ids launch the call themselves, which should now point to the helper. The class documentation describes the message format per id and is the natural place to say what happens when a message does not fit. The remark about throwing on the calling thread becomes false and has to go, and the explanation of why the catch sits inside the coroutine moves to the helper, where it covers every launched id.

A test should pin the malformed cases first: id 6 with `null`, with a non-list, and with `listOf(42)`, and id 7 with a one-element list. In each, `onMessage` returns normally, exactly one reply arrives with three elements, and no `deleteTabState` call is made. Beside those, a well-formed message for each of the two ids should reach the matching overload with its arguments intact, and one of ids 0 to 3 should still turn an exception from `impl` into an error reply.

@@ -1,8 +1,9 @@
 /*
  * Routes each deletion request from the Flutter side to the matching method of
  * GeckoDeleteBrowsingDataControllerImpl, choosing the method by the integer id fixed at
- * construction. Most ids launch the call in the implementation's shared coroutine scope and turn
- * its Result into a reply list through replyCallback. Ids 4 and 5 hand the reply to
+ * construction. Most ids go through launchAndReply, which runs the call in the implementation's
+ * shared coroutine scope and turns its Result into a reply list through replyCallback. Ids 4 and 5
+ * hand the reply to
  * GeckoFetchApiReplyHandler instead. Replies are sent after onMessage has returned.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons
@@ -19,63 +20,36 @@
 
 /**
  * One instance serves one channel, so classId also fixes the message format: ids 0 to 5 ignore the
- * message, and 6 and up read a list of arguments.
+ * message, and 6 and up read a list of arguments. A message that does not fit that format is
+ * answered with an error reply, like any other failure of the call.
  */
 class GeckoDeleteBrowsingDataControllerHandler(val impl: GeckoDeleteBrowsingDataControllerImpl, val classId: Int) : BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (classId) {
-            0 -> {
-                val callback = replyCallback(reply)
-                GeckoDeleteBrowsingDataControllerImpl.coroutineScope.launch {
-                    // runCatching inside the coroutine turns an exception from the call into the
-                    // error reply instead of letting it escape the launched job.
-                    callback(runCatching { impl.deleteDownloadsInRange() })
-                }
-            }
-            1 -> {
-                val callback = replyCallback(reply)
-                GeckoDeleteBrowsingDataControllerImpl.coroutineScope.launch {
-                    callback(runCatching { impl.deleteBrowsingHistory() })
-                }
-            }
-            2 -> {
-                val callback = replyCallback(reply)
-                GeckoDeleteBrowsingDataControllerImpl.coroutineScope.launch {
-                    callback(runCatching { impl.deleteBrowsingHistoryRange() })
-                }
-            }
-            3 -> {
-                val callback = replyCallback(reply)
-                GeckoDeleteBrowsingDataControllerImpl.coroutineScope.launch {
-                    callback(runCatching { impl.deleteCookies() })
-                }
-            }
+            0 -> launchAndReply(reply) { impl.deleteDownloadsInRange() }
+            1 -> launchAndReply(reply) { impl.deleteBrowsingHistory() }
+            2 -> launchAndReply(reply) { impl.deleteBrowsingHistoryRange() }
+            3 -> launchAndReply(reply) { impl.deleteCookies() }
             // The site permissions go in the shared scope, the site storage through the engine's
             // callbacks; either replies when done.
             4 -> RecomposerExternalSyntheticLambda6(14, impl, GeckoFetchApiReplyHandler(reply, 14)).invoke()
             5 -> RecomposerExternalSyntheticLambda6(13, impl, GeckoFetchApiReplyHandler(reply, 13)).invoke()
-            6 -> {
+            6 -> launchAndReply(reply) {
                 // Element 0 is the session id. A message that is not a list, or whose first
-                // element is not a String, throws here on the calling thread, before anything is
-                // launched, so replyCallback never sees the error.
+                // element is not a String, throws here, inside the block, and so ends up in the
+                // error reply.
                 val args = message as List<Any?>
                 val sessionId = args[0] as String
-                val callback = replyCallback(reply)
-                GeckoDeleteBrowsingDataControllerImpl.coroutineScope.launch {
-                    callback(runCatching { impl.deleteTabState(sessionId) })
-                }
+                impl.deleteTabState(sessionId)
             }
-            else -> {
+            else -> launchAndReply(reply) {
                 // Id 7, as GeckoDeleteBrowsingDataController.setUp assigns it, and any other id
                 // land here. Element 1 is the origins list, and both elements go to the
                 // two-argument deleteTabState.
                 val args = message as List<Any?>
                 val sessionId = args[0] as String
                 val origins = args[1] as List<String>
-                val callback = replyCallback(reply)
-                GeckoDeleteBrowsingDataControllerImpl.coroutineScope.launch {
-                    callback(runCatching { impl.deleteTabState(sessionId, origins) })
-                }
+                impl.deleteTabState(sessionId, origins)
             }
         }
     }
@@ -96,4 +70,14 @@
             reply.reply(listOf(error.javaClass.simpleName, error.toString(), "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)))
         }
     }
+
+    // Runs the block in the shared scope and replies with its outcome. Arguments are to be read
+    // inside the block too: runCatching turns whatever it throws into the error reply instead of
+    // letting it escape onMessage or the launched job.
+    private fun launchAndReply(reply: BasicMessageChannel.Reply<Any?>, block: suspend () -> Unit) {
+        val callback = replyCallback(reply)
+        GeckoDeleteBrowsingDataControllerImpl.coroutineScope.launch {
+            callback(runCatching { block() })
+        }
+    }
 }
